Every FAQ and terms screen can have any number of groups open at once, so long lists of answers pile up and the reader loses their place. Screens should be able to turn on accordion behaviour, where opening one question closes the rest. Screens that do not ask for it should behave as they do now.

The constructor takes the ExpandableListView that shows the groups but stores nothing of it. Its own comment admits the rows need nothing of it. Nothing in the adapter reacts when a group opens. Every screen that uses the adapter passes its list view, from FAQFragment, TermsFragment and TermsConditionActivity, so the adapter could collapse groups if it kept a reference. Today it cannot, and each header stays open until the user closes it by hand.

BaseExpandableListAdapter already offers the hook for this. The list calls onGroupExpanded on the adapter once a group has been opened. I will keep the list view in a final field and override that callback. When the option is on, the override walks getGroupCount() and calls collapseGroup on every position except the one just opened. I could instead register an OnGroupExpandListener on the list from inside the constructor. That would quietly replace any listener a screen sets itself, and the adapter hook avoids that. The option is a plain boolean behind a setter and is off by default. The three existing constructor calls keep compiling and keep today's behaviour until a screen opts in. The constructor comment changes to say why the list view is now kept.

Calling collapseGroup on a group that is already closed returns false and does nothing, so looping over every other position is harmless. I call super.onGroupExpanded first so the base behaviour is preserved. With the option on, the adapter relies on the caller having passed a real list view; the existing callers probably always do.

Take three headers with group 0 open, and the user taps group 2. Under the present lines, groups 0 and 2 are both expanded. With the option on, group 2 opens and group 0 collapses, so only 2 is open. With the option off, both stay open as before. A test should pin down three things: expanding a second group with the option on leaves exactly one group expanded, the same steps with the option off leave two, and re-expanding the only open group collapses nothing.

@@ -26,15 +26,19 @@
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, String> listDataChild;
+    private final ExpandableListView expandableListView;
+    private boolean singleExpand;
 
     /**
-     * The list view that shows the groups is passed too, though the rows need nothing of it.
+     * The list view that shows the groups is kept so that, when single expansion is turned on,
+     * expanding one group can collapse the others; the rows themselves need nothing of it.
      */
     public FAQListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, String> listDataChild, ExpandableListView expandableListView) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.expandableListView = expandableListView;
     }
 
     @Override
@@ -102,4 +106,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * When on, expanding a group collapses every other group, so at most one stays open.
+     * Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
